When details for a link cannot be loaded, the failure dialog puts the whole link in its title. Title bars are short, so long download links get cut off and the user cannot see which link failed. The dialog also offers only Retry or Cancel, so there is no easy way to take the link somewhere else, such as another app or a bug report. The dialog should show the complete link in a readable place and keep a short, recognisable title. It should also let the user copy the failed link to the clipboard from the dialog itself.

Right now `onCreateDialog` calls `builder.setTitle(link)` and sets the fixed `R.string.failed_to_load_link_details` text as the message. The message says something went wrong, but it never names the link, so the title is the only place the link appears. Real download links tend to be long, with paths, query strings and tokens. An AlertDialog title is a single line, so those links get cut off and the part that tells links apart is usually the part that is lost. The buttons are Cancel, which has no listener, and Retry, which uses `RetryLinkListener`. Once the user closes the dialog, the link is gone from the screen.

I want to split the two jobs. The title names the link briefly: its host, taken with `Uri.parse(link).getHost()`. The message then has the existing explanation, a blank line and the full link, and the message view wraps, so nothing is lost. I considered keeping the full link in the title and adding a copy button only. That leaves the truncation problem in place, and the host is what a user recognises at a glance anyway.

There are two edge cases for the title. A link without a scheme or authority gives a null or empty host from `Uri`. In that case the title falls back to the link itself, which matches today's behaviour. A null or empty link must not reach `Uri.parse`, because parsing null throws, so that case also returns the link unchanged. `setTitle` with null is what happens today for a null link, so that behaviour stays the same. For the message, I only append the link when it is non-empty, so a null link never turns into the literal text "null".

Copying goes on the neutral button. Its label is `android.R.string.copyUrl`, a framework string, so no new resource is needed. The listener is a small static nested class that implements `DialogInterface.OnClickListener`, the interface the builder takes for the `null` and `RetryLinkListener` listeners already passed to it. It keeps the application context rather than the activity, so a rotation does not leak the activity through the dialog. It writes the link with `android.text.ClipboardManager.setText`. That class works on every API level the support-library base class suggests this app targets, and on newer platforms the clipboard service object extends it, so the cast holds. If the service lookup returns null or the link is null, the click just closes the dialog. Like Cancel, the neutral button dismisses the dialog after the click, which is standard AlertDialog behaviour, so I am not adding a toast or any new string.

Nothing about how the dialog is shown changes. `showForLink` keeps its signature, its argument key and its per-link tag. The runnable that calls `FailedLinkDialogFragment.showForLink(handler.browser, result.getUrl())` keeps working as it does. Retry still uses `new RetryLinkListener(this, link)` with the same link, and Cancel stays a plain dismiss. I update the comment above the buttons so it also describes the copy button. Because everything is rebuilt from the arguments in `onCreateDialog`, the new title, message and button come back correctly after a configuration change.

Two examples. For "http://example.com/files/archive.zip?token=abc", the current dialog has the whole URL as its title, probably cut off, and the message is only the failure text. The new dialog has the title "example.com", and the message is the failure text, a blank line, then the full URL. Pressing Copy URL puts that exact string on the clipboard. For a bare value like "archive.zip", `getHost()` is null, so the title stays "archive.zip" as today and the message gains that same text under the explanation.

A test should check the title for a normal URL, for a URL with no host, and for null and empty input, since that helper is pure logic. An instrumented check should confirm that the neutral button leaves the link on the clipboard and that Retry still reaches the target's `startDownload` with the same link.

This needs new imports for `Context`, `DialogInterface`, `Uri`, `android.text.ClipboardManager` and `TextUtils`. All of them are platform classes.

@@ -8,9 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import org.teldavio.honey.idm.internet.download.manager.management.R;
 import org.teldavio.honey.idm.internet.download.manager.management.activities.HelperProvider;
@@ -61,13 +66,61 @@
         	builder.setIcon(R.drawable.ic_launcher);
         }
         
-        builder.setTitle(link);
-		builder.setMessage(R.string.failed_to_load_link_details);
+        // Long links do not fit in the title bar, so the title only names the host and the
+        // complete link goes below the explanation where it can wrap.
+        builder.setTitle(getTitleForLink(link));
         
-		// Cancel has no listener and only closes the dialog.
+        String message = activity.getString(R.string.failed_to_load_link_details);
+        if(!TextUtils.isEmpty(link))
+        {
+        	message += "\n\n" + link;
+        }
+		builder.setMessage(message);
+        
+		// Cancel has no listener and only closes the dialog; the neutral button puts the link on
+		// the clipboard and then closes the dialog as well.
 		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton(android.R.string.copyUrl, new CopyLinkListener(activity, link));
     	builder.setPositiveButton(R.string.button_retry, new RetryLinkListener(this, link));
         
     	return builder.create();
 	}
+	
+	static String getTitleForLink(String link)
+	{
+		if(TextUtils.isEmpty(link))
+		{
+			return link;
+		}
+		
+		String host = Uri.parse(link).getHost();
+		if(TextUtils.isEmpty(host))
+		{
+			return link;
+		}
+		
+		return host;
+	}
+	
+	private static class CopyLinkListener implements DialogInterface.OnClickListener
+	{
+		final Context context;
+		final String link;
+		
+		CopyLinkListener(Context context, String link)
+		{
+			this.context = context.getApplicationContext();
+			this.link = link;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null && link != null)
+			{
+				clipboard.setText(link);
+			}
+		}
+	}
 }
